Picture uploads always go out labelled as JPEG, with a ".jpg" name and an image/jpg type, even when the file is a PNG. The server gets a misleading name and content type for PNG pictures. PNG files should be sent with a matching extension and type, and every other file should be sent exactly as today.

Today `uploadImage` builds the multipart part with hard-coded values. The file name is `DateUtil.getTimeStamp()` plus a random number below 1024 plus ".jpg", and the body type is `MediaType.Companion.parse("image/jpg")`. Neither depends on the `File` passed in. For a file called "sign.png" the part is still named something like "<timestamp>517.jpg" and typed image/jpg. Anything on the server side that trusts the name or the type sees the wrong format.

I want to pick the extension from the file's own name and derive the type from it. I use a small private static helper that lowercases the name with `Locale.ROOT`, so "A.PNG" is recognised in any default locale. It returns "png" for names ending in ".png" and "jpg" for everything else. I could instead sniff the file's magic bytes. That means reading the file on the calling thread before the Rx chain is even scheduled, which this module avoids everywhere else. The extension check is cheap and good enough for pictures the app produces itself. I keep the helper private and leave it without `@Provides`, so Dagger sees no new binding and the existing factories stay valid.

Every caller keeps the same signature and return type. The presenter's `uploadImage(file)` call and the generated upload factory compile unchanged. Behaviour for ".jpg", ".jpeg" or extension-less files is identical to today: the name ends in ".jpg" and the type is image/jpg. Only files whose name ends in ".png", in any case, change. They get a ".png" suffix and image/png. Lowercasing needs `java.util.Locale`, so I add that import. The comment above the part construction describes the fixed ".jpg" and image/jpg, so I rewrite it to describe the two cases. A test should pin down that "photo.PNG" yields a part file name ending in ".png" with image/png, and that "photo.jpeg" and "photo" still yield ".jpg" with image/jpg.

As an example, "signature.png" now gives "<timestamp><n>.png" as image/png instead of "<timestamp><n>.jpg" as image/jpg. "face.jpg" gives "<timestamp><n>.jpg" as image/jpg under both the present and the new lines.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,16 +41,25 @@
 
     @Provides
     public Observable<HttpResult<UploadImageBean>> uploadImage(File file) {
-        // The part is named "file" with type image/jpg; its file name is a timestamp from DateUtil
-        // followed by a random number from 0 to 1023 and ".jpg".
+        // The part is named "file"; its file name is a timestamp from DateUtil followed by a random
+        // number from 0 to 1023 and an extension matching the picture: ".png" with type image/png
+        // for PNG files, ".jpg" with type image/jpg for everything else.
+        String extension = imageExtension(file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData(
-                        "file", DateUtil.getTimeStamp() + (new SecureRandom().nextInt(1024)) + ".jpg",
+                        "file", DateUtil.getTimeStamp() + (new SecureRandom().nextInt(1024)) + "." + extension,
                         RequestBody
                                 .Companion
-                                .create(file, MediaType.Companion.parse("image/jpg"))
+                                .create(file, MediaType.Companion.parse(
+                                        "png".equals(extension) ? "image/png" : "image/jpg"))
                 );
         return mApiService.uploadImage(body).compose(RxSchedulers.applySchedulers());
+    }
+
+    private static String imageExtension(File file) {
+        // Only PNG is told apart by name; any other file keeps the JPEG extension.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") ? "png" : "jpg";
     }
 
     @Provides
